The padded wrapper around CFB and OFB hands each block to the wrapped mode and ignores how many bytes the mode reports back. If the mode ever returns fewer or more bytes than one block, the output is silently wrong and every later block is misaligned, with no sign of failure. Such a mismatch should be detected on the block where it happens and reported with a clear message. The cipher should then refuse further blocks until it is initialised or re-initialised, so corrupted ciphertext or plaintext never goes unnoticed.

Right now processBlock calls cipherMode.update(src, srcOffset, getBlockSize(), dst, dstOffset) and discards the result. The comment above the call says so openly: exactly one full block goes in, padding belongs to the superclass, and the byte count returned by update() is not used. The padding layer therefore assumes that every call writes exactly getBlockSize() bytes at dstOffset. That is a contract with the wrapped mode, and nothing checks it.

The risk is specific to this class. It is the only place where a feedback mode is joined to a padding layer. The program builds it around CfbMode and OfbCipher, each with a caller-chosen feedbackBits. If one of those modes ever buffers input or produces more than it was given for a particular feedback size, the padded layer keeps going. A short return leaves stale bytes at the end of the block in dst. A long return writes past the block. In both cases the superclass thinks it is at a block boundary when the mode is not, so every following block is off as well. The output looks plausible and is wrong.

I want the return value compared with the block size on every call. On a mismatch the cipher should throw on that block. IllegalStateException fits: processBlock declares no checked exceptions, and reInit already declares IllegalStateException, so the class already uses it for state problems. A single throw is not enough, though. The wrapped mode's internal position has now drifted from the padding layer's, and a caller that catches the exception and carries on would feed more blocks into a desynchronised mode. So I record the condition in a private boolean, modeOutOfStep. While it is set, processBlock refuses work.

The two ways back to a known state are init and reInit. Both already forward to the wrapped mode after the superclass: init through this.cipherMode.init and reInit through cipherMode.reInit. I clear the flag only after those forwarding calls return. If either throws, the flag stays set and the cipher keeps refusing blocks, which is the safe outcome. The comments in both methods get a sentence about the reset. I also reword the processBlock comment so it no longer claims the count goes unused, and add an @throws line to its Javadoc.

I considered validating the feedback size against the block size up front in setBlockCipher or init, since getFeedbackSize() is available. But I cannot be sure from here whether that value is in bits or bytes for each mode. A wrong unit guess would reject valid configurations. Checking the actual byte count at the point of use makes no assumption about units and catches every kind of drift. That includes drift that no static rule about feedback sizes would predict.

The error text should say which mode misbehaved, so I use getMode(), which this class already returns as a String. The message also gives the expected and produced counts and says whether the mode fell short or overran. A small private helper, describeMismatch, builds that text so processBlock stays readable. The helper sits at the end of the class, and the refusal message for the latched state is separate from it. I keep getBlockSize() in a local so that the length passed to update and the value compared against are the same number.

Here is one example with a 16-byte block. Today, if update returns 16, processBlock returns normally. With the change it still returns normally, and nothing about dst differs, so a correctly behaving CfbMode or OfbCipher sees no difference. Now take a return of 15. Today processBlock returns as if all was well, dst[dstOffset + 15] holds whatever was there before, and the next block starts from a mode that is one byte out of step. With the change, the call throws IllegalStateException with a message along the lines of "Wrapped <mode> mode produced 15 bytes for a 16-byte block; short by 1 byte(s)". The next processBlock call throws the out-of-step message until init or reInit runs. A return of 17 gives "over by 1 byte(s)".

The edge cases are straightforward. A negative return counts as a mismatch and reads as "short by", which is acceptable because any count other than the block size is an error. The flag starts false, so a freshly constructed and initialised cipher behaves exactly as before. setBlockCipher does not touch the flag. Swapping the block cipher is followed by init in normal use, and init clears it anyway. No public name changes and no constructor changes, so both construction sites keep compiling and behave as today for well-behaved modes. The only caller-visible difference is the new exception when the wrapped mode breaks its contract.

A test should wrap a mode stub whose update returns one byte less than the length it is given. It should assert that the first processBlock throws IllegalStateException with "short by 1" in the message, and that a second call throws the out-of-step message. After init or reInit, with a stub that now returns the full length, processing should succeed again. A further case with an over-returning stub should check the "over by" wording. A regression case with real CFB and OFB over a few blocks should confirm that the output is byte-for-byte what it was.

@@ -12,6 +12,12 @@
 public class PaddedModeCipher extends PaddedBlockCipher {
 
     CipherModeBase cipherMode;
+
+    /**
+     * Set when the wrapped mode returned something other than exactly one block from processBlock.
+     * While set, no further blocks are processed until init or reInit brings the mode back in step.
+     */
+    private boolean modeOutOfStep;
 
     /**
      * Creates the object.
@@ -40,6 +46,8 @@
         // The parameter named cipherMode hides the field of the same name, so this.cipherMode is
         // needed to reach the wrapped mode.
         this.cipherMode.init(cipherMode, key, params, srcRand);
+        // A successful init puts the wrapped mode back at a block boundary.
+        modeOutOfStep = false;
     }
 
     /**
@@ -49,12 +57,23 @@
      * @param srcOffset Offset into the source where data starts.
      * @param dst Output destination.
      * @param dstOffset Offset into the destination where data starts.
+     * @throws IllegalStateException if the wrapped mode does not produce exactly one block, or has
+     *         already failed to do so since the last init or reInit.
      */
     @Override
     protected void processBlock(final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset) {
-        // Always passes exactly one full block. Padding is handled by the superclass, and the byte
-        // count returned by update() is not used.
-        cipherMode.update(src, srcOffset, getBlockSize(), dst, dstOffset);
+        if (modeOutOfStep) {
+            throw new IllegalStateException("Wrapped " + cipherMode.getMode()
+                + " mode is out of step with the padding layer; init or reInit is required");
+        }
+        // Always passes exactly one full block. Padding is handled by the superclass, which relies on
+        // every call producing exactly one full block of output, so the byte count is checked.
+        final int blockSize = getBlockSize();
+        final int produced = cipherMode.update(src, srcOffset, blockSize, dst, dstOffset);
+        if (produced != blockSize) {
+            modeOutOfStep = true;
+            throw new IllegalStateException(describeMismatch(blockSize, produced));
+        }
     }
 
     @Override
@@ -71,6 +90,8 @@
         super.reInit(params);
         // The padding layer is reset first, then the wrapped mode, with the same parameters.
         cipherMode.reInit(params);
+        // Both layers now start again at a block boundary.
+        modeOutOfStep = false;
     }
 
     /**
@@ -82,4 +103,22 @@
         // Feedback size comes from the wrapped mode, not from this padded layer.
         return this.cipherMode.getFeedbackSize();
     }
+
+    /**
+     * Builds the message reported when the wrapped mode does not return exactly one block.
+     * @param expected the block size that was passed to the wrapped mode.
+     * @param produced the byte count the wrapped mode reported.
+     * @return the error message.
+     */
+    private String describeMismatch(final int expected, final int produced) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Wrapped ").append(cipherMode.getMode()).append(" mode produced ").append(produced)
+            .append(" bytes for a ").append(expected).append("-byte block; ");
+        if (produced < expected) {
+            sb.append("short by ").append(expected - produced).append(" byte(s)");
+        } else {
+            sb.append("over by ").append(produced - expected).append(" byte(s)");
+        }
+        return sb.toString();
+    }
 }
